The shot projectile does avoidable work on paths that run very often. Every time its look is drawn, it builds a brand-new item stack for the SHOT item, and that happens every frame for every shot in view. Each shot also does more than it needs to. The player-fired path reads the shooter's look direction three times and looks up the arrow sound by name. The mob-aimed path also creates a whole new random generator just to pick a pitch. Rapid fire should not churn through allocations like this. What gets drawn, where shots fly and how they sound must stay exactly as it is.

The projectile has three paths that run far more often than their cost suggests. The first is method_7495. Its comment says the item-projectile renderer uses it to draw the shot as the SHOT item. Each call returns new class_1799(SthModItems.SHOT), so every frame allocates a fresh stack for every visible shot. At 60 frames a second, one shot in view for a second costs 60 short-lived stacks today. Rapid fire puts several shots in the air at once and multiplies that.

The second is the player-fired shoot overload. It calls entity.method_5828(1) three times in a row, once each for field_1352, field_1351 and field_1350. That call probably builds a vector from the shooter's pitch and yaw with trigonometry every time. All three calls return the same direction, so two of them are wasted. It then finds the sound with class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")). That allocates an identifier and does a registry lookup on every single shot.

The third is the mob-aimed overload. It repeats the same registry lookup. For the pitch it also calls class_5819.method_43047(), which creates and seeds a whole new random generator only to draw one float and throw the generator away.

For the render path, I want to build the stack once per projectile and keep it in an instance field, created on the first call. I prefer a per-entity field to a single static stack shared by every projectile. A shared stack would be built while the item registry may not be ready yet, and one mutation anywhere would leak into every shot. A per-entity field is created only when something first asks for it, which is after SthModItems.SHOT exists. The known caller checks shot.method_7495().method_7909() against SthModItems.SHOT. The cached stack carries that same item, so the check keeps passing. The one new rule is that callers must not modify the returned stack. The renderer probably only reads it, and I will say so in the method's doc comment.

For the sound, I will resolve the event once through a small static helper and keep the result in a static field. I do this lazily rather than in a static initialiser. That way the registry is never touched while the class loads, and the lookup happens at the first shot, exactly as it does now. Client and server threads may both reach the helper at the same moment. The worst case is that both look up and store the same reference, which is harmless, so I don't need locking. If the lookup ever returned null, the field would stay null and the next shot would try again. That is no worse than today, where null would be passed straight to method_43128. Both overloads will call this helper, so the identifier string appears in one place instead of two.

In the player-fired overload I will store entity.method_5828(1) in a single class_243 local and read its three components from it. The power * 2 speed and the zero spread stay as they are, so with power 1.5 the launch speed is still 3. The pitch formula also stays the same. With r = 0.5 and power 1 it is still 1/(0.25+1) + 0.5 = 0.8 + 0.5 = 1.3.

In the mob-aimed overload I will draw the pitch float from entity.method_37908().method_8409(), the world's own random. The same world random already feeds the player-fired path through GunItem, which passes world.method_8409(). The formula keeps its range. With r in [0,1), 1/(r*0.5+1) runs from 1 down to just above 0.667. For example, r = 0.5 gives 0.8 under both the old lines and the new lines. The only difference is which generator the float comes from. The comment that says the pitch uses a fresh random becomes false, so I will rewrite it.

I considered caching the look vector on the entity or reusing the identifier elsewhere, but neither fits. The look vector belongs to the shooter and changes every tick, so it may only be shared within one call. Keeping just the identifier would still leave the registry lookup, so caching the resolved sound event is the step that actually saves work. I will leave the aim maths in the mob overload alone. Its single Math.sqrt and its lift of 0.2 per block of horizontal distance are cheap, and the trajectory must not change. With a mob at the origin aiming at one 10 blocks away along one axis, the horizontal distance is 10. The lift is therefore 2, the speed is still 2.0F and the spread is still 12.0F.

Some things do not change. method_7445 still returns null. method_7450 still lowers the stuck-arrow count. Tick still removes the shot once field_7588 is set. Both shoot signatures, their damage and knockback values, and the order of spawning before playing the sound all stay the same. The only new imports are class_243 for the look-vector local and class_3414 for the cached sound type. class_5819 is still needed because it appears in the first overload's parameter list, and class_2960 and class_7923 are still needed for the one remaining lookup.

One edge case is a projectile whose method_7495 is never called, for example one that lives only on the server. For that projectile the field stays null and costs nothing. Another is a projectile that lives and dies within a single frame. It builds at most one stack, which is the same as today.

A test should check several things. Two calls to method_7495 on the same shot should return the same instance, and its item should still be SthModItems.SHOT. Firing twice from the same overload should give a non-null sound event at both shots. The mob-aimed velocity for shooters 10 blocks apart should be unchanged. The existing hitting and landing tick tests should keep passing without changes.

@@ -13,13 +13,21 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
 public class GunEntity extends class_1665 implements class_3856 {
+	// Resolved on the first shot and reused; the arrow-shoot sound does not change while running.
+	private static class_3414 cachedShootSound;
+
+	// Built on the first render request and reused, since the renderer asks for it every frame.
+	private class_1799 renderStack;
+
 	public GunEntity(class_1299<? extends GunEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -34,11 +42,14 @@
 
 	/**
 	 * Supplies the stack drawn by the item-projectile renderer registered in
-	 * SthModEntityRenderers, so the shot looks like the SHOT item.
+	 * SthModEntityRenderers, so the shot looks like the SHOT item. The stack is created once per
+	 * projectile and returned on every later call, so callers must not modify it.
 	 */
 	@Override
 	public class_1799 method_7495() {
-		return new class_1799(SthModItems.SHOT);
+		if (this.renderStack == null)
+			this.renderStack = new class_1799(SthModItems.SHOT);
+		return this.renderStack;
 	}
 
 	protected class_1799 method_7445() {
@@ -60,11 +71,26 @@
 			this.method_31472();
 	}
 
+	/**
+	 * Looks up the arrow-shoot sound on first use and keeps it, so later shots skip building the
+	 * identifier and querying the registry. Concurrent first calls store the same event.
+	 */
+	private static class_3414 shootSound() {
+		class_3414 sound = cachedShootSound;
+		if (sound == null) {
+			sound = class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot"));
+			cachedShootSound = sound;
+		}
+		return sound;
+	}
+
 	public static GunEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		GunEntity entityarrow = new GunEntity(SthModEntities.GUN, entity, world);
 		// Velocity follows the shooter's look vector with speed power*2 and zero spread; for
 		// example, power 1.5 launches at speed 3.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		// The look vector is read once and reused for all three components.
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -73,7 +99,7 @@
 		// Pitch is 1/(r*0.5+1) plus power/2 with r in [0,1); r 0.5 and power 1 give 0.8 + 0.5 =
 		// 1.3. A null player excludes no one from hearing it.
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
+				shootSound(), class_3419.field_15248, 1,
 				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
@@ -94,10 +120,11 @@
 		entityarrow.method_7449(5);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
-		// Pitch uses a fresh random and falls between about 0.67 and 1.
+		// Pitch draws from the world's random instead of seeding a new one per shot, and falls
+		// between about 0.67 and 1.
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5F + 1));
+				shootSound(), class_3419.field_15248, 1,
+				1 / (entity.method_37908().method_8409().method_43057() * 0.5F + 1));
 		return entityarrow;
 	}
 }
